The vertical strip in the layer list always runs from the first row's icon down to the bottom of the bounds. When the list holds only a few layers, the strip keeps going through the empty space under the last row and connects nothing. The list should be able to say how many rows it shows, so the strip can stop at the last row's icon. With no count given, the strip should still fill the bounds exactly as it does today. Asking for a negative number of rows should be refused.

Today `calcRect` computes one horizontal offset and one `verticalOffset`. The top of the strip is `verticalOffset`, which is `rowTopPadding + (rowHeight / 2 - visibilityIconSize / 2)`. That is the top of the first row's visibility icon, centred in a row of `rowHeight` below a gap of `rowTopPadding`. The bottom is `getBounds().bottom - verticalOffset`, so the strip is symmetric inside the bounds. The drawable knows nothing about how many rows exist. When the list is short, the bounds are probably still as tall as the whole panel, and the strip hangs far below the last layer.

The need is an optional row count. I add an int `rowCount` with a getter and a setter. Zero means "fill the bounds", which is also the field's default. That way a caller that never sets it, like the layers view that today only calls `setSide` and `setStripColor`, keeps getting exactly the rectangle it gets now. A positive count limits the bottom of the strip. A negative count makes no sense, so the setter throws `IllegalArgumentException` with the offending value, and no odd rectangle gets drawn silently.

Where the strip should end follows from where it starts. It begins at the top edge of the first row's icon, so it ends at the bottom edge of the last row's icon. I compute that as `verticalOffset + (rowCount - 1) * (rowTopPadding + rowHeight)` for the last icon's top, plus `visibilityIconSize`. This assumes each row repeats with a stride of gap plus height. The name `rowTopPadding` and the way the first row is placed suggest that, but it still has to be checked against the row layout. I take the minimum of that value and the old bounds-based bottom. A count larger than what fits can then never push the strip past where it ends today.

I could instead let the caller pass the bottom in pixels, or size the bounds to the content. Either would push the row arithmetic out to the view. The drawable already holds every row dimension and already derives the top from them, so the end belongs here too. Giving a pixel bottom would also mean recomputing it whenever the view resizes. A count stays valid until the list changes.

The setter mirrors `setSide`: it stores the value and calls `calcRect`, so the cached rectangle stays right and `draw` still only fills it. I also call `invalidateSelf`. A change in row count usually happens while the list is on screen, unlike the side, which is set once at construction, and the new length should show without waiting for some other redraw. The computation of the bottom moves into a local `bottom` that both branches of the side check share. This removes the duplicated `getBounds().bottom - verticalOffset` expression, and horizontal placement does not change at all. The header comment says the strip runs to "the same distance above the bottom", which is no longer always true, so I reword it to mention the optional count.

A worked example, assuming `rowTopPadding` 8, `rowHeight` 48 and `visibilityIconSize` 32, which give `verticalOffset` 16, with bounds 0, 0, 200, 1000. Today the strip spans 16 to 984 whatever the content. With the new lines and no count set it still spans 16 to 984. With `rowCount` 3 the last icon's top is 16 + 2 × 56 = 128, and the bottom becomes min(984, 160) = 160. With `rowCount` 30 the computed end is 1672, and the minimum keeps 984. With `rowCount` 1 the strip covers just the first icon, 16 to 48, which looks like a short bar and is probably best hidden by the caller. I leave that choice to the caller rather than guessing here.

Rounding follows the existing convention. All values are whole pixels, halvings round down, and the new term only multiplies and adds, so it introduces no new rounding.

A test should pin four things. With the count unset or zero, the rectangle equals today's for both sides. A small count stops the bottom at the last icon's bottom edge. A large count is clamped to the bounds-based bottom. A negative count throws without changing the stored value.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical strip in the layer list, placed under the centre of the row icons and running
- * from the first row's icon down to the same distance above the bottom. The strip rectangle is
- * cached and recomputed whenever the bounds or the side change, so draw only fills it.
+ * from the first row's icon down to the same distance above the bottom, or, when a row count is
+ * given, down to the bottom of the last row's icon if that comes first. The strip rectangle is
+ * cached and recomputed whenever the bounds, the side or the row count change, so draw only
+ * fills it.
  */
 package com.dalvavel.concepts.layers.drawable;
 
@@ -31,6 +33,11 @@
    * offset from the right edge.
    */
   private boolean side;
+  /**
+   * Number of rows the strip spans, or 0 to run down to the bounds. With a positive count the strip
+   * stops at the bottom of the last row's icon instead of running into empty space below it.
+   */
+  private int rowCount;
 
   public final boolean getSide() {
     return side;
@@ -39,6 +46,19 @@
   public final void setSide(boolean value) {
     side = value;
     calcRect();
+  }
+
+  public final int getRowCount() {
+    return rowCount;
+  }
+
+  public final void setRowCount(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("rowCount must not be negative: " + value);
+    }
+    rowCount = value;
+    calcRect();
+    invalidateSelf();
   }
 
   public final void setStripColor(int color) {
@@ -74,13 +94,16 @@
   private void calcRect() {
     int offset = rowEdgeMargin + visibilityIconSize / 2 + lockedIconSize / 2 - lineWidth / 2;
     int verticalOffset = rowTopPadding + (rowHeight / 2 - visibilityIconSize / 2);
+    int bottom = getBounds().bottom - verticalOffset;
+    if (rowCount > 0) {
+      int lastIconTop = verticalOffset + (rowCount - 1) * (rowTopPadding + rowHeight);
+      bottom = Math.min(bottom, lastIconTop + visibilityIconSize);
+    }
     if (side) {
       int right = getBounds().width() - offset;
-      rect.set(right - lineWidth, verticalOffset, right,
-          getBounds().bottom - verticalOffset);
+      rect.set(right - lineWidth, verticalOffset, right, bottom);
     } else {
-      rect.set(offset, verticalOffset, offset + lineWidth,
-          getBounds().bottom - verticalOffset);
+      rect.set(offset, verticalOffset, offset + lineWidth, bottom);
     }
   }
 
